A screen that opens the web-service package details cannot tell, once the user returns, whether a package was activated there: it gets the same cancelled result either way. When an activation has happened, the details screen should finish with an OK result carrying the package id under the `activatedPackageId` extra, even if it was recreated in between. Without an activation, the result should stay as it is.

When an activation arrives, the handler posts a `ProductSharedEvent` and registers the activity with `AppUtils`, but it says nothing to whoever launched the screen. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, so looking around and leaving is indistinguishable from activating something. The event does not fill that gap: it is built with no arguments, so nothing passed here says which package was involved, and it goes to every subscriber and not to the launcher in particular. `ContextualDialogs` builds an intent for this activity, so there is at least one launcher that could make use of an answer.

The ordinary Android activity result fits best. I set it at the moment of activation and not when the screen closes, because the user may leave through the toolbar or through the system back button, and a result that is already in place covers both. Putting the id into the event would change a class that others probably subscribe to, and would still leave a launcher matching a broadcast to its own request. The extra's name becomes a public constant, since launchers have to read it.

Recreation is the less obvious part. The pending result lives in the activity instance, so a configuration change after an activation would drop it and the screen would fall back to cancelled. I therefore remember the id in a field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds an id. On a first launch the state is null and nothing is set; if the screen is recreated without an activation, the stored value is null and the result is also left alone. Restoring goes through a small helper that only records the id and sets the result, so the event and the activity registration are not repeated.

Take an activation with id "ws_10" followed by back. Under the present lines the launcher gets `RESULT_CANCELED` with a null intent. Under the new ones it gets `RESULT_OK` and "ws_10" under `activatedPackageId`, and a rotation before going back gives the same answer. If "ws_10" and then "ws_20" are activated in one visit, the launcher gets "ws_20": the last one wins, which seems enough for a launcher that wants to refresh its own view. Opening the screen and leaving still yields `RESULT_CANCELED`.

A launcher that ignores results sees no difference. One that already branches on the result code would now take its OK path after an activation, so that has to be checked among the callers. Tests should pin down the cancelled result without an activation, the OK result with its id, the last id after two activations, and the result surviving recreation without a second `ProductSharedEvent`.

@@ -58,6 +58,11 @@
      * resets it.
      */
     private var openedFromFacebook = false
+    /**
+     * Id of the last package activated on this screen, null until then. It is saved with the
+     * instance state, because a pending result does not survive recreation.
+     */
+    private var activatedPackageId: String? = null
 
     private fun initViewModel() {
         val viewModel = WebServicePackageViewModel()
@@ -121,6 +126,18 @@
         EventBus.getDefault().post(ProductSharedEvent())
 
         AppUtils.registerActivity(WeakReference(this))
+
+        reportActivation(packageId)
+    }
+
+    /**
+     * Sets the result the launching screen receives, however this one is closed later. A further
+     * activation replaces the id of the earlier one.
+     */
+    private fun reportActivation(packageId: String) {
+        activatedPackageId = packageId
+
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTIVATED_PACKAGE_ID, packageId))
     }
 
     private fun logPackageViewed(packageModel: KmmStorePackageModel?) {
@@ -249,6 +266,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(EXTRA_ACTIVATED_PACKAGE_ID)?.let { reportActivation(it) }
+
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXTRA_ACTIVATED_PACKAGE_ID, activatedPackageId)
+    }
+
+    companion object {
+        /** Result extra with the activated package id; present only with RESULT_OK. */
+        const val EXTRA_ACTIVATED_PACKAGE_ID = "activatedPackageId"
+    }
 }
